The new-games page builds its tab bar from the first response that carries tabs and never updates it. If a pull-to-refresh, a tab click or a reserve reload returns a different set of tabs, or selects a different tab than the one clicked, the bar keeps showing the old tabs and the old highlight. Tapping a stale tab can then send a type the server no longer offers. The bar should always show the tabs of the latest response that carries any and highlight the selected tab. It should also scroll that tab into view when the selection falls outside the visible part of the bar.

Today the tab bar gets its adapter inside onSuccess, guarded by `tabRecycler.getAdapter() == null && data.data.tabs != null`. The anonymous adapter reads `data.data.tabs` from the onSuccess parameter, so it is tied to that one response for the life of the fragment. Every later response does flag its own TabBean objects with isLabelSelect, but nobody reads those objects. They are dropped once the list is filled. getItemCount, the label, the highlight style and selectTab all keep working against the first response's list.

The effect shows in two concrete cases. In the first, the initial load returns tabs hot, new, reserve with type "new". A pull-to-refresh then returns new, reserve, test. The bar keeps showing hot, new, reserve. The "test" tab cannot be reached, and tapping "hot" puts type "hot" into the params. The second case is a redirect. The user taps "reserve" at index 2, and selectTab flags it on the captured list and stores "reserve". The server answers with type "new", and the first loop in onSuccess sets selectedTabType to "new". The rows shown are the plain game rows of "new", but the bar still highlights "reserve".

The fix I want keeps the single adapter and changes where it reads from. It moves the tab list into a field, tabItems, that lives as long as the fragment. Each response that carries a non-empty tab list clears and refills it. The adapter is still created once, now when it is missing and tabItems is not empty. Its label, highlight, click handling and count all read tabItems. On later responses the existing adapter gets notifyDataSetChanged so it rebinds against the refilled list. selectTab no longer needs the response passed in, so its signature drops the MainGameRankDataVo parameter. It flags within tabItems and sets selectedTabType from the clicked entry, as it does now with the captured list.

Another option is to call setAdapter with a fresh anonymous adapter on every response, which means removing the getAdapter() == null guard. That would work, but it throws away view holders and bar scroll position on every load, including the reserve reload on event 20060 and every tab click. It also keeps the awkward capture of the callback parameter. A field-backed adapter costs one list and keeps the adapter identity stable, which a test can check.

The flagging logic changes a little, and I want the reason to be clear. The current loop flags only the tab whose type equals data.data.type. When nothing matches, no tab is flagged, even though the comment says the previous selection is kept. That is harmless now, because nobody reads those flags. Once the bar shows the latest tabs, a response whose type matches none of its tabs would show a bar with nothing highlighted. So the first loop keeps only its job of updating selectedTabType on a match. A second pass then sets every tab's isLabelSelect to whether its type equals selectedTabType. On a match the result is the same as before. Without a match, the tab of the previous selection stays highlighted if it is still in the list, which is what the comment already promises. I use TextUtils.equals there because selectedTabType can be null when the fragment had no arguments. TextUtils is already imported. I leave the existing `data.data.type.equals(...)` comparison as it is, so a response with tabs and a null type behaves as before.

Responses with a null or empty tab list do not touch tabItems. The bar keeps its last tabs and flags, just as today, and if no adapter exists yet none is created. An adapter only ever exists with a non-empty tabItems, because tabItems is only refilled from non-empty lists. So getItemCount never drops to zero after the bar first appears.

Keeping the selected tab in view is the other half of the feature. The bar is a horizontal LinearLayoutManager. If the server picks a tab far to the right, or a refresh reorders tabs so the selection moves off screen, the user sees no highlight at all. After each successful response with data, a small helper, scrollTabBarToSelected, finds the first flagged entry in tabItems and calls smoothScrollToPosition on tabRecycler. When nothing is flagged or tabItems is empty, the loop finds nothing and the bar is not touched. A smooth scroll to a position that is already visible does not move the bar, so calling it on every load is cheap. I do not call it from selectTab. A tapped tab is already on screen, and the reload the tap triggers calls it anyway when its response arrives.

Running the two examples through the new lines gives the wanted results. After the refresh in the first case, tabItems holds new, reserve, test. "new" matches data.data.type, so selectedTabType is "new" and only that tab is flagged. The existing adapter rebinds with three items, and the bar scrolls to index 0. In the redirect case the response type "new" matches a tab, so selectedTabType becomes "new". The second pass flags "new" and clears "reserve" in the fresh objects, and the bar highlights "new", which agrees with the rows shown below it.

Some behaviour stays exactly as it is. Clearing the list adapter, numbering games from 1, the reserve branch that builds appointment rows, the empty view, the scroll to the top of the page, the toast on a non-OK state, and onAfter stopping the refresh spinner all sit outside the touched lines or are kept word for word. The params still carry selectedTabType as "type" only when it is not empty. newInstance is unchanged, so the jump helper that opens the page still gets the same fragment with no title row. A tap on the already selected tab still reloads, because selectTab still calls loadRankData for the clicked position.

The comments need to follow. The file header says the tab adapter keeps reading the tabs of the response that created it, and that becomes false. The comment in the flag loop says nothing is flagged when no tab matches, which also changes. The comment above setAdapter describes the captured data and needs rewriting to describe the refilled field. The new field and helper each get a short doc comment in the style of the surrounding fields.

A test should open the page and feed a first response with three tabs and a second with a different tab list. It should then assert that the tab bar's adapter is the same instance, that getItemCount matches the second list, and that only the tab equal to the returned type is flagged. A second case should return a type matching none of the tabs and check that the previously selected tab, if still present, stays flagged and selectedTabType is unchanged. A third should send a response with no tabs after one with tabs and check that the bar keeps the earlier tabs.

@@ -4,8 +4,9 @@
  * "reserve" tab all call loadRankData, which sends selectedTabType as "type" when it is set. Each
  * successful response replaces the list, takes the selected tab from the returned type, numbers
  * the games from 1, and shows appointment rows for "reserve", game rows otherwise, or the empty
- * view. The tab adapter is created once and keeps reading the tabs of the response that created
- * it. Pull-to-refresh is enabled only while the scroll view is at the top.
+ * view. The tab adapter is created once and always reads the tabs of the latest response that
+ * carried any, so the bar follows the server's tabs and scrolls the selected tab into view.
+ * Pull-to-refresh is enabled only while the scroll view is at the top.
  */
 package com.quavizo.app.core.view.game;
 
@@ -76,6 +77,11 @@
      */
     private String selectedTabType;
     /**
+     * Tabs of the latest response that carried any; the tab bar adapter reads only this list, and
+     * it is refilled, never emptied, so the bar keeps its tabs when a response has none.
+     */
+    private final List<MainGameRankDataVo.TabBean> tabItems = new ArrayList<>();
+    /**
      * Controls whether the ll_title row is visible; newInstance always sets it to false.
      */
     private boolean showTitle;
@@ -97,6 +103,18 @@
         // Does nothing if the refresh layout is absent or not currently refreshing.
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Scrolls the tab bar so the flagged tab is in view; does nothing when no tab is flagged.
+     */
+    private void scrollTabBarToSelected() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).isLabelSelect) {
+                tabRecycler.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -249,14 +267,20 @@
                                 if (tabs != null && tabs.size() > 0) {
                                     for (int i = 0; i < data.data.tabs.size(); i++) {
                                         // data.data.type must not be null here. The matching tab
-                                        // is flagged and becomes selectedTabType; if no tab
-                                        // matches, nothing is flagged and the previous selection
-                                        // is kept.
+                                        // becomes selectedTabType; if no tab matches, the previous
+                                        // selection is kept.
                                         if (data.data.type.equals(data.data.tabs.get(i).type)) {//上一次选中项
-                                            data.data.tabs.get(i).isLabelSelect = true;
                                             selectedTabType = data.data.type;
                                         }
                                     }
+                                    // Flags only the tab of selectedTabType, so a response whose
+                                    // type matches no tab still highlights the previous selection,
+                                    // then hands these tabs to the tab bar.
+                                    for (MainGameRankDataVo.TabBean tab : tabs) {
+                                        tab.isLabelSelect = TextUtils.equals(selectedTabType, tab.type);
+                                    }
+                                    tabItems.clear();
+                                    tabItems.addAll(tabs);
                                 }
 
                                 //设置排名
@@ -297,10 +321,11 @@
                                 scrollView.smoothScrollTo(0, 0);
 
                                 //开始设置标签数据
-                                if (tabRecycler.getAdapter() == null && data.data.tabs != null) {
-                                    // Created only while the tab bar has no adapter. The anonymous
-                                    // adapter captures this response's data, so later responses do
-                                    // not change the tabs it shows or their isLabelSelect flags.
+                                if (tabRecycler.getAdapter() == null && !tabItems.isEmpty()) {
+                                    // Created only while the tab bar has no adapter. It reads
+                                    // tabItems, which every response carrying tabs refills, so later
+                                    // responses change the tabs it shows and their isLabelSelect
+                                    // flags once it is rebound below.
                                     tabRecycler.setAdapter(new RecyclerView.Adapter() {
                                         @NonNull
                                         @Override
@@ -311,11 +336,11 @@
                                         @Override
                                         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                                             TabViewHolder tabViewHolder = (TabViewHolder) holder;
-                                            tabViewHolder.titleView.setText(data.data.tabs.get(position).label);
+                                            tabViewHolder.titleView.setText(tabItems.get(position).label);
                                             // The selected tab is drawn bold with the highlighted
                                             // color and background, and all others use the plain
                                             // style.
-                                            if (data.data.tabs.get(position).isLabelSelect) {
+                                            if (tabItems.get(position).isLabelSelect) {
                                                 tabViewHolder.titleView.setTextColor(Color.parseColor("#4E76FF"));
                                                 tabViewHolder.titleView.setBackgroundResource(R.drawable.ts_shape_4e76ff_big_radius_with_line);
                                                 tabViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -327,20 +352,20 @@
                                             // The click captures the bound position;
                                             // notifyDataSetChanged in selectTab rebinds every tab,
                                             // so the listeners stay current.
-                                            tabViewHolder.itemView.setOnClickListener(view -> selectTab(data,position, view));
+                                            tabViewHolder.itemView.setOnClickListener(view -> selectTab(position, view));
                                         }
 
                                         // Flags only the clicked tab, stores its type and calls
                                         // loadRankData once. Clicking the tab that is already
                                         // selected also reloads.
-                                        private void selectTab(MainGameRankDataVo data, int position, View view) {
-                                            for (int i = 0; i < data.data.tabs.size(); i++) {
+                                        private void selectTab(int position, View view) {
+                                            for (int i = 0; i < tabItems.size(); i++) {
                                                 if (position == i) {
-                                                    data.data.tabs.get(i).isLabelSelect = true;
-                                                    selectedTabType = data.data.tabs.get(i).type;
+                                                    tabItems.get(i).isLabelSelect = true;
+                                                    selectedTabType = tabItems.get(i).type;
                                                     loadRankData();
                                                 } else {
-                                                    data.data.tabs.get(i).isLabelSelect = false;
+                                                    tabItems.get(i).isLabelSelect = false;
                                                 }
                                             }
                                             // Rebinds every tab so the styles match the new flags.
@@ -349,7 +374,7 @@
 
                                         @Override
                                         public int getItemCount() {
-                                            return data.data.tabs.size();
+                                            return tabItems.size();
                                         }
 
                                         // Holds the tv_tab text view of one tab item.
@@ -362,7 +387,11 @@
                                             }
                                         }
                                     });
+                                } else if (tabRecycler.getAdapter() != null) {
+                                    // Rebinds the existing bar against the refilled tabItems.
+                                    tabRecycler.getAdapter().notifyDataSetChanged();
                                 }
+                                scrollTabBarToSelected();
                             }
                         } else {
                             // Shows the server message when the response state is not OK.
